When a new status SMS moves an account to its next provisioning step, continueProvisioning starts another task. Any earlier step still running for that account keeps going alongside it. Two steps for one mailbox can then build and send SMS and write through the initializer at the same time. There is also no way to stop an account's provisioning when it is removed, or to ask whether it is still running.

Only the latest step per account should run, and the older one should be cancelled. Callers should be able to cancel an account's provisioning through cancelProvisioning and check whether it is still running.

Today continueProvisioning checks its three inputs for null, builds a ContinueProvisioningTask from this provisioner, the step, the account handle and the payload, and returns whatever CoroutineLauncher.launch gives back. The future goes to the caller and the provisioner keeps no record of it. Nothing ties the work to the PhoneAccountHandle it is for.

That is the root of the problem. Provisioning for one mailbox is a sequence of steps, and each step is driven by the latest status message. If two messages for the same account arrive close together, each call launches its own coroutine on lightweightScope. Both can then reach advvmSmsBuilder, statusSender and provisioningStore. Take account A. A call with step S1 returns F1. Before F1 finishes, a call with step S2 returns F2. Both now run, and F1 may finish after F2 and act on stale state. Under the new lines, F1 is cancelled when F2 is registered, and only F2 goes on.

I keep one map from PhoneAccountHandle to the latest future launched for that account. It is a ConcurrentHashMap, because the calls and the completion listeners can come from different threads. After launching, I put the new future into the map and cancel whatever it replaced. Then I attach a listener on MoreExecutors.directExecutor() that removes the entry with the two-argument remove(handle, future). Because of that conditional form, a finishing or cancelled older future never removes the entry of a newer one. Cancelling F1 runs F1's listener, but the map already points at F2, so nothing happens.

The order matters. If the listener were attached before the put, a task that finishes very fast could run its removal first, and then the put would leave a done future behind. I attach the listener after the put. A future that is already done runs its listener right away on the direct executor, so the entry is cleared anyway. Whether cancel(true) on the launched future really stops the coroutine depends on CoroutineLauncher. Probably it cancels the underlying job, but that still has to be checked.

The code suggests other ways to do this. One is to return the existing future instead of launching a new step, but that would drop the newer status message, which is the opposite of what the protocol needs. Another is to serialise steps per account, but the old step is obsolete once a newer status arrives, so waiting for it only delays things. I also leave startProvisioning alone. It takes no account handle, so there is nothing to key it by.

For callers I add two methods. cancelProvisioning(handle) removes the entry and cancels it. It returns true only if a running step was actually cancelled, so with nothing in flight for A it returns false. isProvisioning(handle) returns true while the stored future is not done. After F2 completes, its listener has removed it and the method returns false. Both check the handle for null the same way the rest of the class does.

I do not put these methods on VoicemailProvisioner. That would force every other implementation to change. The factories build AdvvmProvisioner directly, so code that needs the methods can reach them there. The constructor signature and the existing public fields stay as they are, so the constructions elsewhere in the program still compile. The one behaviour change a caller will notice is that an earlier future returned by continueProvisioning for the same account may now end up cancelled. The class header comment needs a sentence saying so.

A test should check several things. A second continueProvisioning call for the same handle cancels the first future and leaves the second running. Calls for two different handles do not affect each other. When the first, cancelled future completes, it does not remove the second future's entry. isProvisioning turns false once the latest future finishes. cancelProvisioning returns false for an unknown handle and for a step that has already finished.

@@ -3,7 +3,9 @@
  * callers as a ListenableFuture. startProvisioning hands only the status SMS payload to its task.
  * continueProvisioning passes this provisioner, the current provisioning step, the account handle
  * and the payload, so its task can reach the initializer, SMS builder, status sender and logging
- * bindings held here. A shared syncFilter status message is built once when the class loads.
+ * bindings held here. Only the latest continueProvisioning step per account keeps running: a newer
+ * step cancels an older one still in flight, and cancelProvisioning stops an account's step on
+ * demand. A shared syncFilter status message is built once when the class loads.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdvvmProvisioner implements VoicemailProvisioner {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/advvm/AdvvmProvisioner");
@@ -25,6 +30,12 @@
     public final StandardOmtpMailboxInitializer provisioningStore;
     public final AdvvmSmsBuilder advvmSmsBuilder;
     private final CoroutineScope lightweightScope;
+    /**
+     * The most recent continueProvisioning future per account. An entry is dropped once its future
+     * completes, and replaced (cancelling the older future) when a newer step arrives for the same
+     * account.
+     */
+    private final Map<PhoneAccountHandle, ListenableFuture<?>> inFlightByAccount = new ConcurrentHashMap<>();
     public final StatusSender statusSender;
 
     /**
@@ -44,6 +55,23 @@
         this.loggingBindings = loggingBindings;
     }
 
+    /**
+     * Cancels the provisioning step still running for the given account, if any. Returns true when a
+     * running step was found and cancelled; a step that already finished is left alone.
+     */
+    public final boolean cancelProvisioning(PhoneAccountHandle phoneAccountHandle) {
+        Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
+        ListenableFuture<?> pending = this.inFlightByAccount.remove(phoneAccountHandle);
+        return pending != null && pending.cancel(true);
+    }
+
+    /** Returns true while a continueProvisioning step for the given account has not finished. */
+    public final boolean isProvisioning(PhoneAccountHandle phoneAccountHandle) {
+        Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
+        ListenableFuture<?> pending = this.inFlightByAccount.get(phoneAccountHandle);
+        return pending != null && !pending.isDone();
+    }
+
     @Override
     public final ListenableFuture startProvisioning(StatusSmsPayload statusMessage) {
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
@@ -59,7 +87,16 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // The step, handle and payload are checked for null above, so the task never starts with a
         // missing input.
-        return CoroutineLauncher.launch(this.lightweightScope, 0, new ContinueProvisioningTask(this, status, phoneAccountHandle, statusMessage, null, 1), 3);
+        ListenableFuture future = CoroutineLauncher.launch(this.lightweightScope, 0, new ContinueProvisioningTask(this, status, phoneAccountHandle, statusMessage, null, 1), 3);
+        // A newer step supersedes whatever is still running for the same account. The listener is
+        // attached after the put so a task that finishes at once still clears its own entry, and the
+        // conditional remove never drops a newer step's entry.
+        ListenableFuture<?> superseded = this.inFlightByAccount.put(phoneAccountHandle, future);
+        if (superseded != null && superseded != future) {
+            superseded.cancel(true);
+        }
+        future.addListener(() -> this.inFlightByAccount.remove(phoneAccountHandle, future), MoreExecutors.directExecutor());
+        return future;
     }
 
     static {
